When I scroll down the list of formations with their altas and bajas, open one and then press back, the list starts again from the top. I have to scroll to find where I was, which is tiring when checking several formations one after another.

Coming back should leave the list at the formation I opened, at the same height on the screen where possible, even if the order has changed meanwhile. If that formation is no longer listed, starting at the top is fine. Opening the list any other way should behave as it does today.

Opening a formation replaces `R.id.content_frame` with a `TabFormacionFragment` and adds the transaction to the back stack. The list's view is therefore torn down while the detail is open and built again on return. When the data arrives, a new `SimpleAdapter` is handed to `lvFichajes` with `setAdapter`, and nothing after that call says where the list should be. A `ListView` that receives a new adapter starts at its first row, so the user's place is gone every time.

The view hierarchy does save list state by itself, but that does not help here. The adapter is set only once the load ends, which is probably well after the view state has been restored, and setting an adapter discards any pending position. So the place has to be applied after `setAdapter`, and it has to be kept in the fragment and not in the view. The instance normally outlives its view while it sits on the back stack, so plain fields are enough for the usual trip to the detail and back.

I remember the formation's ID and not its row number. The data is probably requested again on each return, so a formation may have moved, and a bare index would then land on a neighbour without any sign of it. Another way would be to keep the old adapter and skip the reload, but that would show stale altas and bajas and would interfere with the timing of `bTiempoPubli` and `bDatosCargados`, which I want to leave alone.

Together with the ID I keep the row's distance from the top of the list, so the screen looks as it did when the user left it. `setSelectionFromTop` adds the list's own top padding to the value it is given, while `getTop()` already includes it, so I subtract `getListPaddingTop()`. Without that, a padded list would slip down a little on each return. I store both values only inside the `getActivity()!=null` branch, because only there does the user really leave the list.

Take a list with IDs "12", "7" and "31" in which the user opens "31" with its row 480 pixels down, in a list without padding. At present the list comes back with "12" as the first row at the top, and if there are many more rows the user has to scroll. With the new behaviour the search finds "31" at index 2 and calls `setSelectionFromTop(2, 480)`. If the server now sends "31" first, the call is `setSelectionFromTop(0, 480)`; `ListView` does not leave a gap above its first row, so that row simply sits at the top.

When the ID is not found, or the list is empty after a failed request, no position is set and the list starts at the top as now. In every case `recolocarLista` forgets the formation after its one attempt, so a later load does not jump back to a row the user opened long ago. On a first visit the ID is null and the method returns at once.

The activity can also be recreated while the detail is open, for example on rotation, and then the fields are lost. `onSaveInstanceState` stores the ID and `onCreate` reads it back. I deliberately do not save the pixel offset: 480 pixels may lie below the visible area in landscape, whereas the default of 0 puts the row at the top, where it is always visible. I know that the pager adapter builds this class with the no-argument constructor, which stays as it is. Whether that adapter reuses the existing instance on return still has to be checked, since a brand new one without saved state would start at the top.

A test should pin down four cases: returning to a formation that is still in the list, returning when its index has changed, returning when it has disappeared, and recreating the activity with the detail open. It should also check that a second load after a successful return starts at the top, and that the position holds when the list stays hidden behind the ad until Continuar is pressed. That last case should work, because the requested position is applied when the list is next laid out.

@@ -72,6 +72,13 @@
     boolean bTiempoPubli;//Para saber si ha acabado el tiempo de la publi
     boolean bDatosCargados;//Para saber si se han cargado los datos
 
+    /**
+     * Last formation opened from the list and the distance of its row from the top of the list.
+     * They outlive the view, so the list can go back to that row when the user returns.
+     */
+    private String idFormacionPulsada;//null si no hay que recolocar la lista
+    private int topFormacionPulsada;
+
 
     public FichajesPorFormacionFragment(){}
 
@@ -79,6 +86,16 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            idFormacionPulsada = savedInstanceState.getString("idFormacionPulsada");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The offset is not saved, as the screen may have another height when it is recreated.
+        outState.putString("idFormacionPulsada", idFormacionPulsada);
     }
 
     @Override
@@ -147,6 +164,10 @@
             fragment.setArguments(fragmentBundle);
 
             if (getActivity()!=null) {
+                //Recordamos la fila pulsada para volver a ella al regresar a la lista
+                idFormacionPulsada = ID_Formacion;
+                topFormacionPulsada = view.getTop() - lvFichajes.getListPaddingTop();
+
                 FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
                 transaction.addToBackStack(null);
                 transaction.replace(R.id.content_frame, fragment, Tipo_Formacion + " " + Nombre_Formacion).setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
@@ -159,6 +180,25 @@
 
             });
     } //Fin clickEnFormacion()
+
+
+    //Método para volver a colocar la lista en la última formación abierta
+    private void recolocarLista(){
+        if (idFormacionPulsada == null) return;
+
+        // Looks for the ID and not for the old position, because the order may have changed. If
+        // the formation is no longer in the list, the list stays at the top.
+        for (int i = 0; i < fichajesList.size(); i++) {
+            String id = fichajesList.get(i).get(CargarFichajesPorFormacion.TAG_ID_FORMACION);
+            if (idFormacionPulsada.equals(id)) {
+                lvFichajes.setSelectionFromTop(i, topFormacionPulsada);
+                break;
+            }
+        }
+        //Solo se recoloca una vez por cada formación abierta
+        idFormacionPulsada = null;
+        topFormacionPulsada = 0;
+    }//FIN recolocarLista
 
 
 
@@ -376,6 +416,7 @@
                             R.layout.fila_fichajes_fr, new String[]{TAG_ID_FORMACION, TAG_TIPO_FORMACION, TAG_FORMACION, TAG_ALTAS, TAG_BAJAS},
                             new int[]{R.id.tvIdFormacion, R.id.tvTipoFormacion, R.id.tvFormacion, R.id.tvAltas, R.id.tvBajas});
                     lvFichajes.setAdapter(adapter);
+                    recolocarLista();//Después de setAdapter, que lleva la lista al principio
                 });
             }
         }//<--onPostExecute
